getView in GiftChatItem is harder to follow than its job warrants. It registers the name click twice for rows that have a sender name, tests the row holder for null and then uses it regardless, keeps a second copy of the log tag, and mixes row reuse with filling in the gift. Simplify it so each decision is made once and the next change has one obvious place to go. Rows must look the same and clicks must report the same speaker id. The one accepted difference: clicking the name view of a row without a sender name no longer writes the "onClick" log entry.

The method does three jobs in one body: it decides whether the recycled row can be used, it wires the click on the sender name, and it fills in the gift. None of them is hard, but each is written in a way that makes me check something twice. My aim is to have each decision made once, with the row on screen coming out the same.

The clearest duplication is the click. A first listener goes onto holder.nameTv before the row is cleared, and a second goes onto the same view right after the name text is set. A view holds one click listener, so the second displaces the first, and the comment above it says as much. Both call sendOnClickItemMessageNormal with mChatMessageData.speakerInfo.speakId. The only difference in their bodies is that the first also writes "onClick" to the logger.

That difference is the one behaviour I have to decide on. For a row with a name, the second listener wins and nothing is logged on a click. For a row without one, the first listener probably survives, because the second is registered next to the line that sets the name. Keeping one listener means either named rows start logging or blank rows stop.

I choose to drop the log call. Named rows are the normal case, and this leaves their click exactly as it is. A row without a name has an empty name view, which a user can probably hardly hit, though that depends on the layout and should be checked there. Keeping the log would instead add an entry to every ordinary click, which nobody has asked for.

Of the two registration points I keep the earlier one. It runs for every row, so a recycled row never holds on to the listener of the message it showed before. If I kept only the later one, a blank row reusing an old view would report the previous speaker, which would be a real regression. The listener reads the speaker id when the click arrives, so registering it before the name is set costs nothing.

The guard around the first listener is misleading too. It tests holder for null, yet the lines straight after it call holder.nameTv.setText with no test at all. If holder could be null there, the method would fail a moment later anyway. In fact it cannot be: either a holder comes from the tag or a new one is made when the row is inflated. Dropping the test states that plainly and takes the listener one level out.

The reuse decision has a similar wobble. The code tracks both holder and convertView, sets convertView to null when the tag is of the wrong type, and then branches on convertView. The real question is whether there is a usable holder. I move it into a small private method, findReusableHolder, which returns the cached holder or null, and getView inflates when it gets null. The test for a null tag goes as well, since instanceof is already false for null.

Take a recycled row whose gift_item_type tag is missing or holds some other object. Under the present lines holder stays null, convertView is set to null, and the inflate branch runs. Under the new lines findReusableHolder returns null and the same branch runs, overwriting convertView with the fresh row. With a null convertView the result is again a fresh row on both sides, and with a proper holder on the tag both sides skip inflation and keep the row they were given.

The gift part reads its data in a roundabout way. A local giftChatItemData is taken and checked for null and for a size of 3, and then the three casts go back through mChatMessageData.mGiftChatItemData instead of using that local. I move the filling into showGift, which takes the holder and the checked data, so what is checked is also what is read. The check itself stays in getView, where the comment about the three items already sits.

As an example, take three items in the order text, image, text, with "Rose" first and "x3" last. Today the content view shows "送出Rose", the icon view gets a BitmapDrawable over the image's mBitmap, and the number view shows "x3" in that item's color. The new lines produce the same three values, since the prefix, the drawable constructor and the color call are carried over. With two items, neither version reaches this code and the gift views stay blank.

Item order matters for failures as well. All three casts come before any gift view is touched, so items in the wrong order throw ClassCastException before the content text is set. I keep the casts together at the top of showGift so that this stays true, and the comment explaining it moves with them.

The log tag is declared twice, once as an instance field and once as a local in getView that hides it, with the same text, "GiftChatItem". Only one is needed. I remove the local and make the field static, since it is a private constant and has no reason to belong to each item. The messages and the tag they carry do not change.

I considered going further and giving GiftItemViewHolder a constructor that does the four lookups. It is a public class with public fields, and a constructor with a parameter would take away the implicit one that other code could in principle use. The lookups are already in one place, so I leave them alone. Only the comment above the setTag call needs a correction, because the key is no longer checked above it but in the helper. ChatAdapter creates the item with a message and the component, and that constructor is not affected.

A test should pin the behaviour that could slip. A row with a matching holder comes back as the same view, and one with a foreign tag comes back as a different view. A click on the name reports the current message's speakId, including after the row has been reused for another message. A three-item gift fills content, icon, number and color, and any other count leaves them empty. A row without a sender name still reports the id on a click but writes no "onClick" entry. A null message still fails when its name view is clicked, as it does today, and I am not changing that here.

@@ -27,7 +27,7 @@
 {
 
 
-    private final String TAG = "GiftChatItem";
+    private static final String TAG = "GiftChatItem";
 
     public GiftChatItem(ChatMessageData chatMessageData, ChatComponentImpl componentImpl)
     {
@@ -60,25 +60,9 @@
     @Override
     public View getView(Context context, View convertView, ViewGroup parent)
     {
-        String TAG = "GiftChatItem";
         Log.d(TAG, "GiftChatItem getView ");
-        GiftItemViewHolder holder = null;
-        // A recycled row whose tag is not a GiftItemViewHolder (for example a row built for
-        // another item type) is set to null, so a fresh row is inflated instead of a foreign
-        // layout being cast.
-        if (convertView != null)
-        {
-            Object tag = convertView.getTag(R.id.gift_item_type);
-            if (tag != null && tag instanceof GiftItemViewHolder)
-            {
-                holder = (GiftItemViewHolder) tag;
-            }
-            else
-            {
-                convertView = null;
-            }
-        }
-        if (convertView == null)
+        GiftItemViewHolder holder = findReusableHolder(convertView);
+        if (holder == null)
         {
             componentAdapter.getLogger().e(TAG, "convertView = null, need get new");
             // The row is inflated with no parent, so it has no layout params until list params are
@@ -90,24 +74,22 @@
             holder.contentTv = ((TextView) convertView.findViewById(R.id.msg_content_tw));
             holder.giftIconIv = ((ImageView) convertView.findViewById(R.id.gift_icon_iv));
             holder.giftNumTv = ((TextView) convertView.findViewById(R.id.gift_num_tv));
-            // The holder is stored under gift_item_type, the same key checked above, so the next
+            // The holder is stored under gift_item_type, the key findReusableHolder reads, so the next
             // getView call with this row skips findViewById.
             convertView.setTag(R.id.gift_item_type, holder);
         }
 
-        if (holder != null)
+        // Set on every row, named or blank, so a recycled row never keeps the listener of the
+        // message it showed before.
+        holder.nameTv.setOnClickListener(new View.OnClickListener()
         {
-            holder.nameTv.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    componentAdapter.getLogger().i(TAG, "onClick");
-                    // Clicking the name sends the speaker's UIChatUidInfo to the component.
-                    mChatComponentImpl.sendOnClickItemMessageNormal(mChatMessageData.speakerInfo.speakId);
-                }
-            });
-        }
+                // Clicking the name sends the speaker's UIChatUidInfo to the component.
+                mChatComponentImpl.sendOnClickItemMessageNormal(mChatMessageData.speakerInfo.speakId);
+            }
+        });
 
         // The row is cleared first, so without a speaker name it shows nothing from a recycled view.
         holder.nameTv.setText("");
@@ -120,37 +102,48 @@
             componentAdapter.getLogger().e(TAG, "do show work");
             holder.nameTv.setText(mChatMessageData.speakerInfo.speakerName.trim());
 
-            // This replaces the listener set earlier with one that sends the same speaker id.
-            holder.nameTv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mChatComponentImpl.sendOnClickItemMessageNormal(mChatMessageData.speakerInfo.speakId);
-                }
-            });
-
             GiftChatItemData giftChatItemData = mChatMessageData.mGiftChatItemData;
             // Gift parts render only when there are exactly three items, in the order text, image,
             // text; with any other count the content, icon and number stay blank.
             if (giftChatItemData != null && giftChatItemData.items.size() == 3)
             {
-                // The casts rely on the type order text, image, text. Items in a different order
-                // throw ClassCastException here.
-                GiftChatItemData.TextItem textItem = (GiftChatItemData.TextItem) mChatMessageData.mGiftChatItemData.items.get(0);
-                GiftChatItemData.ImageItem imageItem = (GiftChatItemData.ImageItem) mChatMessageData.mGiftChatItemData.items.get(1);
-                GiftChatItemData.TextItem numItem = (GiftChatItemData.TextItem) mChatMessageData.mGiftChatItemData.items.get(2);
-
-                // The gift name from the first item follows a fixed prefix.
-                holder.contentTv.setText("送出" + textItem.text);
-                BitmapDrawable drawable = new BitmapDrawable(imageItem.mBitmap);
-                holder.giftIconIv.setImageDrawable(drawable);
-                holder.giftNumTv.setText(numItem.text);
-                // The count text takes the color carried by its own item.
-                holder.giftNumTv.setTextColor(numItem.color);
+                showGift(holder, giftChatItemData);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the holder cached on a recycled row, or null when there is no row or its tag is not
+     * a GiftItemViewHolder (for example a row built for another item type). On null, getView
+     * inflates a fresh row instead of casting a foreign layout.
+     */
+    private GiftItemViewHolder findReusableHolder(View convertView)
+    {
+        if (convertView == null)
+            return null;
+        Object tag = convertView.getTag(R.id.gift_item_type);
+        return tag instanceof GiftItemViewHolder ? (GiftItemViewHolder) tag : null;
+    }
+
+    /**
+     * Fills the content, icon and number views. The caller has already checked that
+     * giftChatItemData holds exactly three items.
+     */
+    private void showGift(GiftItemViewHolder holder, GiftChatItemData giftChatItemData)
+    {
+        // The casts rely on the type order text, image, text. Items in a different order
+        // throw ClassCastException here.
+        GiftChatItemData.TextItem textItem = (GiftChatItemData.TextItem) giftChatItemData.items.get(0);
+        GiftChatItemData.ImageItem imageItem = (GiftChatItemData.ImageItem) giftChatItemData.items.get(1);
+        GiftChatItemData.TextItem numItem = (GiftChatItemData.TextItem) giftChatItemData.items.get(2);
+
+        // The gift name from the first item follows a fixed prefix.
+        holder.contentTv.setText("送出" + textItem.text);
+        holder.giftIconIv.setImageDrawable(new BitmapDrawable(imageItem.mBitmap));
+        holder.giftNumTv.setText(numItem.text);
+        // The count text takes the color carried by its own item.
+        holder.giftNumTv.setTextColor(numItem.color);
     }
 
     /**
